The sensor tests for the compass and level screens do not exercise what they claim. The send helper builds a brand-new sensor object for every event, so the screens get readings from a sensor they never registered for, not from the one set up before the activity starts. A screen that checks which sensor an event came from would look broken, or would pass for the wrong reason. The compass test's check that leaving the screen drops its listener also proves nothing, because it never confirms a listener was there. Events should come from the registered sensors, and the unregister check should mean something.

The setup method registers two sensors with Robolectric's shadow sensor manager: one of type TYPE_ORIENTATION and one of type TYPE_ACCELEROMETER. Each is made with ShadowSensor.newInstance. The send helper then calls ShadowSensor.newInstance(type) again for every event and hands that object to SensorEventBuilder. Its javadoc says so outright: "Builds a fresh sensor of the given type". So every SensorEvent a screen receives carries a Sensor instance that no screen asked for and that the manager does not know about.

This matters because of what a listener sees. On a real device, event.sensor is the same Sensor object the listener passed to registerListener. A screen that compares event.sensor with the sensor it holds, or that registers for more than one sensor and branches on the instance, would ignore or misroute these events. Robolectric's delivery may also match listeners by the sensor they registered. If it does, a fresh instance reaches nobody. If it does not, the test only works because the library is loose. Either way the test does not model the device. The file's header says setup registers the sensors "before any activity starts", which suggests the intent was always to drive the screens through those registered sensors.

The fix I want is to take the sensor from the manager instead of inventing one. SensorManager.getDefaultSensor(type) returns the sensor that addSensor put in for that type, so the event carries exactly what the screens got when they looked up their sensor. To do that I need the plain SensorManager, not only its shadow. So I keep it in a field next to the ShadowSensorManager and build the shadow from it in setup.

Another option is to store the two ShadowSensor.newInstance results in their own fields and pick one by type inside send. That duplicates bookkeeping the manager already does, and it would silently drift if a third sensor type were registered later. Going through getDefaultSensor keeps setup as the single source of truth.

An edge case comes with this. If a test sends a type that setup never registered, getDefaultSensor returns null. The builder would then produce an event with no sensor, and the failure would show up far from its cause. I assert non-null in send, with a message naming the type, so a missing registration fails at the call site. That needs an import of assertNotNull.

The second weakness is in the compass test. At its end it switches to the level screen and asserts assertFalse(sensors.hasListener(compass)). Nothing before that checks that the compass was ever a registered listener. If the fragment registered some other object, or never registered at all, the final check would pass anyway. The dial assertion would then fail for a different reason, or pass because rotation happened through some other path. I add assertTrue(sensors.hasListener(compass)) right after the screen opens, mirroring what the level test already does for LevelFragment. The check that hasListener accepts the fragment already compiles in the existing assertFalse, so the fragment is itself the listener.

I also want the unregister check to rest on behaviour, not only on the manager's bookkeeping. After switching to the level screen, I send another orientation event with an azimuth of 120. The dial must still read -30, not -120. The fragment's view is probably torn down when it is replaced, and the binding may be cleared then. So I capture compass.binding.compassView as an android.view.View before the first event and read getRotation from that reference afterwards. getRotation is a View method, so the plain View type is enough, and the import is the only other addition.

Take the example values. Today send(TYPE_ORIENTATION, 30, 0, 0) produces an event whose sensor is a new orientation Sensor, distinct from the registered one. The dial reads -30 only if delivery ignores which sensor the listener chose. With the change, the event's sensor is the one from getDefaultSensor(TYPE_ORIENTATION), and the dial reads -30 by honest delivery. After leaving the screen, send(TYPE_ORIENTATION, 120, 0, 0) would turn a still-registered compass to -120. With the listener dropped, the dial stays at -30. In the level test, send(TYPE_ACCELEROMETER, 0, 0, 9.81f) now carries the registered accelerometer and still yields "Pitch 0.0°, Roll 0.0°". The 30-degree reading stays as it is.

That late orientation event may also reach the level fragment, depending on how the shadow routes events. The level only turns values into pitch and roll text, so it should be harmless, and the test asserts nothing about the level text at that point. The level test's assertions and values stay untouched. No check is dropped or loosened.

Comments that the change would make false need mending. The javadoc on send should say the event comes from the sensor setup registered for that type. The header's description of send and of the compass test should mention the registered sensor and the listener check on both sides of leaving the screen. The compass test's comment about dropping the listener gains the note that a later turn leaves the dial where it was.

@@ -1,19 +1,23 @@
 /*
  * Feeds fake sensor events into the compass and level screens. Setup registers orientation and
  * accelerometer sensors with Robolectric's sensor manager before any activity starts. send() then
- * delivers one event to every registered listener, so each screen's response can be read straight
- * away. The compass test also checks that leaving the screen unregisters its listener.
+ * delivers one event, carrying the registered sensor of the requested type, to every registered
+ * listener, so each screen's response can be read straight away. The compass test also checks that
+ * the screen holds a listener while shown, and that leaving it unregisters that listener so later
+ * events no longer turn the dial.
  */
 package com.talnotro.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.batoulapps.adhan.Coordinates;
@@ -35,23 +39,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassLevelTest {
+  private SensorManager manager;
   private ShadowSensorManager sensors;
 
   @Before
   public void deviceWithSensors() {
     TestApp.set(AppPreferences.LANGUAGE, "en-US");
-    sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.SENSOR_SERVICE));
+    manager = (SensorManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.SENSOR_SERVICE);
+    sensors = shadowOf(manager);
     sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
     sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
   }
 
   /**
-   * Builds a fresh sensor of the given type; the values go in axis order.
+   * Sends an event from the sensor that setup registered for the given type, so listeners see the
+   * same Sensor they asked for; the values go in axis order.
    */
   private void send(int type, float... values) {
+    Sensor sensor = manager.getDefaultSensor(type);
+    assertNotNull("No sensor of type " + type + " was registered in setup", sensor);
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
+        .setSensor(sensor).setValues(values).build());
   }
 
   @Test
@@ -59,9 +68,12 @@
     new AppPreferences(RuntimeEnvironment.getApplication()).setCity("London", 51.5074, -0.1278, "Europe/London");
     MainActivity activity = TestApp.start();
     CompassFragment compass = TestApp.screen(activity, R.id.compass);
+    // The compass must be listening while shown, or dropping its listener later proves nothing.
+    assertTrue(sensors.hasListener(compass));
+    View dial = compass.binding.compassView;
     send(Sensor.TYPE_ORIENTATION, 30, 0, 0);
     // An azimuth of 30 turns the dial by -30 degrees, against the device's turn.
-    assertEquals(-30, compass.binding.compassView.getRotation(), 0.01);
+    assertEquals(-30, dial.getRotation(), 0.01);
     double qibla = new Qibla(new Coordinates(51.5074, -0.1278)).direction;
     // The Qibla bearing comes from the Adhan library and is rounded to whole degrees in the
     // subtitle.
@@ -69,8 +81,11 @@
         activity.getSupportActionBar().getSubtitle().toString());
 
     TestApp.screen(activity, R.id.level);
-    // Switching to the level screen must drop the compass listener.
+    // Switching to the level screen must drop the compass listener, so a later turn of the device
+    // leaves the dial where it was.
     assertFalse(sensors.hasListener(compass));
+    send(Sensor.TYPE_ORIENTATION, 120, 0, 0);
+    assertEquals(-30, dial.getRotation(), 0.01);
   }
 
   @Test
